When the photo preview is recreated, for example after rotating the device, it goes back to the page it was opened on. The dot indicator also marks that page, not the one the user had swiped to. The preview should reopen on the page the user was viewing. A fresh launch should still start at the requested position.

Today onCreate always starts from the injected `position`. It calls `updateIndicator(indicatorLayout, position)` and then posts `recyclerView.scrollToPosition(position)` whenever the list is non-null and `position` is below its size. ARouter injects from the Intent again on every creation, so a recreated activity gets the original start page back. The RecyclerView's layout manager probably restores its own scroll state, but the posted scroll runs after layout and overrides it. The indicator is rebuilt from `position` in any case. Either way the user lands back on the page the activity was launched with.

The activity already learns about every page change in one place. `PhotoScrollListener` calls `updateIndicator(indicatorLayout, first)` when scrolling settles, and onCreate calls it for the start page. So `updateIndicator` is the natural spot to remember the current page. I keep it in a new `currentPosition` field and write it to the Bundle in `onSaveInstanceState` under a private key. In onCreate I compute a local `startPosition`. With no saved state it is the injected `position`. With saved state it is the stored page, falling back to `position` if the key is absent. The indicator and the posted scroll both use it. I use a final local instead of overwriting the `@Autowired` field, so `position` keeps meaning what the caller asked for. The lambda also needs an effectively final value. I could instead ask the layout manager for its first visible item at save time, but that duplicates what the scroll listener already reports and could disagree with the dots.

Take five photos opened at position 0, with the user swiping to page 3 and then rotating. Today the recreated activity marks dot 0 (indicatorDrawables entries 0, 1, 1, 1, 1) and scrolls to 0. With the new lines the Bundle holds 3, `startPosition` is 3, the dots get entries 1, 1, 1, 0, 1, and the post scrolls to 3. On a first launch with `position` 2, `savedInstanceState` is null, so `startPosition` is 2 and behaviour is unchanged.

For edge cases, the existing check still skips the scroll when `photoUrls` is null or the restored page lies past the end of the list. A shorter list after process death would fall into that. When `photoUrls` is null, `updateIndicator` still records the page before its early return, so a later save stays consistent. A negative page is probably never reported, because the listener only fires for settled pages. If one were saved, the dots would all get entry 1, exactly as today for a position that matches no index. The comment on `position` currently says it is always the first page and the marked dot. That is no longer true after recreation, so it needs rewording. The comment above the posted scroll should name `startPosition`.

A test should recreate the activity after scrolling to a later page. It should check that the RecyclerView shows that page and that only the matching dot uses the first drawable. A second case should launch fresh with a non-zero `position` and confirm it is honoured as before.

@@ -35,11 +35,18 @@
 @Route(path = "/common/photoPreviewActivity")
 public class PhotoPreviewActivity extends AppCompatActivity {
     /**
-     * Filled by ARouter injection; it is both the first page scrolled to and the dot marked at
-     * start.
+     * Filled by ARouter injection; it is the first page scrolled to and the dot marked at start,
+     * unless a page saved before the activity was recreated takes its place.
      */
     @Autowired(name = "position")
     int                position;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * The page last passed to updateIndicator, saved so a recreated activity reopens on it.
+     */
+    int                currentPosition;
     @Autowired
     List<String>       photoUrls;
 
@@ -76,15 +83,28 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         recyclerView.addOnScrollListener(new PhotoScrollListener(this, indicatorLayout));
-        updateIndicator(indicatorLayout, position);
+        // After the activity is recreated, the page the user had reached wins over the injected
+        // position; a fresh launch starts at position as before.
+        final int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, position)
+                : position;
+        updateIndicator(indicatorLayout, startPosition);
 
         // The scroll is posted so it runs after the RecyclerView has been laid out; the check
-        // skips it when no list arrived or position lies past the list's end.
-        if (photoUrls != null && position < photoUrls.size()) recyclerView.post(() -> recyclerView.scrollToPosition(position));
+        // skips it when no list arrived or startPosition lies past the list's end.
+        if (photoUrls != null && startPosition < photoUrls.size()) recyclerView.post(() -> recyclerView.scrollToPosition(startPosition));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     final void updateIndicator(LinearLayout linearLayout, int itemPosition) {
+        // Remembered for onSaveInstanceState; every settled page passes through here.
+        currentPosition = itemPosition;
         // The dots are rebuilt from scratch on each call, so the layout holds one dot per photo,
         // or stays empty when photoUrls is null.
         linearLayout.removeAllViews();
